When a lineups row shows a placeholder instead of the club player's photo, nothing in the log says why. A row whose data carries no icon looks the same as one whose image failed to load, and the team, side and goalkeeper choices behind the placeholder are invisible too. Binding a row should leave a warning that identifies the row and the side when the club player's icon is absent or blank. When debug logging is turned on for this cell, it should also report the values that decided the row's look. What the row displays must not change.

The cell loads only the club side's picture. When `isMilanHome` is false, `awayIcon` goes to `loadRoundImg` with `placeholderResId`, and `imageHome` gets the generic `placeholder_player`. Whatever `awayIcon` holds is passed straight on, so a null or blank value is never mentioned anywhere. The user probably just sees the placeholder, which is also what a slow or failed load would look like. Someone looking into a missing photo cannot tell from the log whether the data or the image loading is at fault.

The placeholder has its own hidden inputs. It depends on `isMenTeam` and on whichever goalkeeper flag belongs to the club side, and that last condition is written out in full in both the men's and the women's branch. A useful diagnostic has to report the same goalkeeper decision, and a third copy of the condition could drift from the two that pick the drawable. I therefore compute it once as `isClubGoalkeeper` and use it in both branches and in the log. Taking the home flag when `isMilanHome` is true and the away flag otherwise is equivalent to the existing expression, because exactly one of its two halves can apply for a given value of `isMilanHome`.

I want two levels of output. A missing icon deserves a warning, because it explains a visible symptom and names the row by `data.id` and position. The full summary of team, side, goalkeeper, icon state and out flags is too much for every bind in a scrolling list, so it sits behind `Log.isLoggable` at debug level. I log the icon's state rather than its value, which keeps the lines short and keeps image addresses out of the log. The other side's icon stays out of the report, since that side shows the generic drawable whatever its data says.

Take a row with id 7 at position 3, with `isMenTeam` true, `isMilanHome` false, `isAwayPlayerGoalkeeper` true, `awayIcon` null and nobody out. Today it picks `ic_placeholder_milan_black_men_square` and logs nothing. Afterwards it picks the same drawable and warns "Row 7 at 3: club away icon is missing, only the placeholder can show". With debug enabled it also writes "Row 7 at 3: team=men, side=away, goalkeeper=true, icon=missing, homeOut=false, awayOut=false". If `awayIcon` holds a normal address instead, the warning disappears and the debug line says icon=present.

Some details need care. The icon check takes the value as `Any?` and tests for blankness only when it is a `CharSequence`, so it does not depend on the exact declared type of the icon properties. The tag is `LineupsPlayersCell`, 18 characters long, because `Log.isLoggable` throws for tags over 23 characters on versions before API 26, and the full class name would exceed that limit. A diagnostic that crashes the list on older devices would be worse than none.

The warning repeats whenever the same row is bound again. I accept that, because remembering which rows were already reported would add state to a cell that otherwise only copies data into views. It still has to be checked whether the lineups mapper, which builds these cells, can pair a player with an empty club slot. In that case the warning is harmless but expected, and for that reason its text states only that the icon is missing and does not call it an error.

A test should bind rows for all combinations of `isMilanHome` and the two goalkeeper flags, for both teams, and confirm that the chosen drawable is the same as before. It should also check that a null icon and a blank icon on the club side each produce one warning per bind, that a present icon produces none, and that a null icon on the other side stays silent. Finally, it should confirm that the summary appears only when debug is loggable for the tag.

@@ -6,6 +6,7 @@
  */
 package com.cylario.squad.matchcenter.lineups
 
+import android.util.Log
 import com.cylario.squad.R
 import com.cylario.squad.databinding.MatchCenterLineupsPlayersListItemBinding
 import com.galvimex.components.adapter.recycler.data.Cell
@@ -22,17 +23,19 @@
         super.onBind(holder, position)
         val binding = holder.bindings as MatchCenterLineupsPlayersListItemBinding
         // Milan's goalkeeper gets the black placeholder, other players the colored one
+        // Which goalkeeper flag counts depends on isMilanHome: the home goalkeeper flag when it
+        // is true, the away goalkeeper flag otherwise.
+        val isClubGoalkeeper =
+            if (data.isMilanHome) data.isHomePlayerGoalkeeper else data.isAwayPlayerGoalkeeper
         val placeholderResId = if (data.isMenTeam) {
-            // Which goalkeeper flag counts depends on the Milan side: the home goalkeeper flag
-            // when Milan plays at home, the away goalkeeper flag otherwise.
-            if ((data.isHomePlayerGoalkeeper && data.isMilanHome) || (data.isAwayPlayerGoalkeeper && !data.isMilanHome)) {
+            if (isClubGoalkeeper) {
                 R.drawable.ic_placeholder_milan_black_men_square
             } else {
                 R.drawable.ic_placeholder_milan_colored_men_square
             }
 
         } else {
-            if ((data.isHomePlayerGoalkeeper && data.isMilanHome) || (data.isAwayPlayerGoalkeeper && !data.isMilanHome)) {
+            if (isClubGoalkeeper) {
                 R.drawable.ic_placeholder_milan_black_women_square
             } else {
                 R.drawable.ic_placeholder_milan_colored_women_square
@@ -48,6 +51,7 @@
             binding.imageHome.setImageResource(R.drawable.placeholder_player)
             binding.awayImage.loadRoundImg(data.awayIcon, placeholderResId)
         }
+        logBind(position, isClubGoalkeeper)
         // Out players drop to 30% opacity on image, number, name and icons. Every other case is
         // set back to full opacity, so a recycled row never keeps an earlier dimming.
         binding.imageHome.alpha = if (data.isHomePlayerOut) 0.3f else 1.0f
@@ -61,4 +65,31 @@
         binding.homePlayerIcons.isHome = true
         binding.awayPlayerIcons.isHome = false
     }
+
+    // Reports a club side without an icon, and at debug level everything that decided the row's look
+    private fun logBind(position: Int, isClubGoalkeeper: Boolean) {
+        val side = if (data.isMilanHome) "home" else "away"
+        val icon: Any? = if (data.isMilanHome) data.homeIcon else data.awayIcon
+        val iconState = when {
+            icon == null -> "missing"
+            icon is CharSequence && icon.isBlank() -> "blank"
+            else -> "present"
+        }
+        if (iconState != "present") {
+            Log.w(TAG, "Row ${data.id} at $position: club $side icon is $iconState, only the placeholder can show")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val team = if (data.isMenTeam) "men" else "women"
+            Log.d(
+                TAG,
+                "Row ${data.id} at $position: team=$team, side=$side, goalkeeper=$isClubGoalkeeper, " +
+                    "icon=$iconState, homeOut=${data.isHomePlayerOut}, awayOut=${data.isAwayPlayerOut}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before API 26
+        const val TAG = "LineupsPlayersCell"
+    }
 }
